In the census house list, each row works out whether a house has been surveyed (已调查), is being surveyed (调查中) or has not been surveyed (未调查), but the text is always hidden. Someone planning fieldwork therefore cannot tell from the list which houses still need a visit.

A screen that shows census houses should be able to ask for this status on each row, with the three states told apart by colour at a glance. Screens that do not ask must look exactly as they do today, and inspection rows must not change.

The census part of the bind already does most of the work. It reads `bean.getStatus()`, turns 2 into "已调查", 1 into "调查中" and anything else into "未调查", and writes the result to `tvRightUp`. Then, without any condition, it sets that same view to GONE. The text is produced on every bind and nobody ever sees it. What is missing is not data or a view but a way for a screen to say that it wants the result.

I don't want to simply drop the line that hides the view. That would put a new piece of text on every census row at once, including on screens that were laid out without it. I know the list fragment builds this adapter with four arguments and later calls `setSelectMode` on it, so both of those have to keep compiling and behaving the same. An option that is off by default respects that, and the fragment, or whichever screen wants the status, turns it on explicitly. Until one does, the list looks unchanged.

For the shape of the option, a fifth constructor argument would either break the existing call or require a second constructor. `selectMode` already shows the pattern here: a private boolean with a plain setter that only stores the flag. I follow it with `showSurveyStatus` and `setShowSurveyStatus`. The behaviour also matches in timing, because rows already on screen keep their state until they are bound again. A caller that switches the option while the list is showing has to refresh the list itself, and I say so in the setter's comment so that nobody expects it to happen automatically.

Plain text in one colour would technically answer the need, but three short labels that all contain 调查 are hard to scan down a long list. I pick a colour in the same branches that pick the text, so the two mappings cannot drift apart: `text_green_193` for surveyed, `com_yel_ea0` for in progress and `text_gray_AAA` for everything else. The alternative is a separate method that maps status to colour, but it would repeat the comparisons with 2 and 1 for no gain. Holding the colour resource in a local int keeps it to one decision.

Take a house with status 2. At present the view gets "已调查" and is then hidden, so the row shows nothing there. With the option on, the same text stays visible in green; with it off, the view is still GONE. A house with status 1 gets "调查中", hidden today and yellow with the option on. A status of 3 falls through to "未调查" in grey, because the last branch takes every remaining value.

Recycling deserves a thought, since a row view is reused for different houses. With the option on, every bind sets both the text and the colour, whichever of the three branches runs, so a green left by a surveyed house cannot carry over to an unsurveyed one. With it off, the view is hidden on every bind, so switching the option off and rebinding clears the status from reused rows as well.

The status is still an Integer compared with `==` against a number, so it is unboxed whether or not the option is on. I keep the computation outside the new condition on purpose: a record without a status then behaves exactly as it does now, and the option decides only what is shown. The opening comment of the class mentions `setSelectMode`, so the new setter belongs beside it, and the comment saying the view always ends up GONE has to be rewritten because it would no longer be true.

A test should bind a census row with statuses 2, 1 and 3 with the option on, and check the text, the colour and that the view is visible. It should then repeat one of them without touching the option and expect GONE. Rebinding one holder from status 2 to status 3 would pin down the recycling case. How the text sits beside the census number on a narrow screen still has to be checked on a device, as that depends on the item layout.

@@ -5,7 +5,8 @@
  * review status badge. onCreateViewHolder inflates one item layout, ItemViewHolder caches its
  * child views, and onBindViewHolder reads the bean at the position and decides per field what to
  * show through setLabelText. dangerType, listMode and statusFilter are fixed at construction;
- * setSelectMode changes checkbox display for rows bound later.
+ * setSelectMode changes checkbox display for rows bound later, and setShowSurveyStatus does the
+ * same for the survey status of census rows, which is hidden by default.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -58,6 +59,12 @@
      */
     private boolean selectMode;// 选择状态，是否显示复选框
 
+    /**
+     * Read only in the census branch; false by default, so census rows hide the survey status
+     * unless a screen asks for it.
+     */
+    private boolean showSurveyStatus;// 是否显示普查房屋的调查状态
+
     private IItemBtnClick btnClickListener;
 
     private Map<String, String> labelCache = new HashMap<>();
@@ -141,21 +148,29 @@
                     setLabelText("房屋类别：", "", itemVH.tvMarkId);
                 }
 
-                // Mapping is 2 to "已调查", 1 to "调查中", anything else to "未调查"; status is an Integer
-                // compared with ==, so it is unboxed here.
+                // Mapping is 2 to green "已调查", 1 to yellow "调查中", anything else to grey "未调查";
+                // status is an Integer compared with ==, so it is unboxed here.
                 Integer status = bean.getStatus();
+                int statusColor;
                 if (status == 2) {
                     setLabelText("已", "调查", itemVH.tvRightUp);
+                    statusColor = R.color.text_green_193;
                 } else {
                     if (status == 1) {
                         setLabelText("调查", "中", itemVH.tvRightUp);
+                        statusColor = R.color.com_yel_ea0;
                     } else {
                         setLabelText("未", "调查", itemVH.tvRightUp);
-                    }
-                }
-                // This runs after setLabelText, so tvRightUp ends up GONE whatever visibility that
-                // call set.
-                itemVH.tvRightUp.setVisibility(View.GONE);
+                        statusColor = R.color.text_gray_AAA;
+                    }
+                }
+                // setLabelText has just made tvRightUp visible, so it only needs its colour when the
+                // status is wanted and has to be hidden again when it is not.
+                if (showSurveyStatus) {
+                    itemVH.tvRightUp.setTextColor(BaseApplication.getHouseApplicationContext().getResources().getColor(statusColor));
+                } else {
+                    itemVH.tvRightUp.setVisibility(View.GONE);
+                }
                 setLabelText("普查房屋编号：", bean.getFwbh(), itemVH.tv_left_up);
 
             } else {
@@ -332,6 +347,16 @@
     }
 
     /**
+     * Shows or hides the survey status on census rows; inspection rows ignore it. As with
+     * setSelectMode, rows already on screen keep their state until they are bound again.
+     *
+     * @param showSurveyStatus 是否显示普查房屋的调查状态
+     */
+    public void setShowSurveyStatus(boolean showSurveyStatus) {
+        this.showSurveyStatus = showSurveyStatus;
+    }
+
+    /**
      * Looks up each child view once per inflated row so binding does not repeat findViewById;
      * tvModifyCount is bound to tv_xgcs and carries the review status badge text.
      */
